The user entity stores app ids, secrets and redirect URLs for five third-party logins, but it cannot say which of those logins an integrator has fully set up. Callers have to test individual getters for null and know which values belong together, so a login missing its redirect URL looks the same as a usable one. Make the entity able to tell, for each provider, whether mobile login and wap login are configured, and to list the providers ready for mobile login. Blank values count as missing. Every existing getter and setter must keep its name and results.

The entity keeps its third-party settings as eleven unrelated String fields, from qqMobileAppId to weChatWapAppId. Each has a getter that returns it and a setter that assigns it. The only thing tying weiboMobileAppId to weiboRedirectUrl, or miMobileAppId to miMobileSecret, is the prefix in the name. Nothing in the class treats them as one provider's configuration, so nothing can answer whether that configuration is complete.

That question matters to whoever uses the entity. LoginManagerFactory passes getWeiboMobileAppId and getWeiboRedirectUrl straight into the Weibo login manager, and does much the same for QQ and WeChat. A value that was never set arrives there as null. A screen that wants to offer only usable login buttons has to repeat the knowledge of which getters go together, and it probably gets that wrong for the providers that need more than an app id.

Take an entity on which only setWeiboMobileAppId("1024") has been called. Today getWeiboMobileAppId returns "1024" and getWeiboRedirectUrl returns null, and that is all the class can say. A caller that looks only at the app id concludes Weibo is ready. With the new code, isMobileLoginConfigured(LoginProvider.WEIBO) is false for this entity and getMobileLoginProviders is an empty set. After setWeiboRedirectUrl("callback") the first becomes true and the set holds WEIBO. Both getters still return exactly what was put in.

The cheapest route is a set of boolean methods over the existing flat fields, one per provider and login kind. I decide against it because it spells out the same test many times with different prefixes, and a caller that loops over providers still has to map each one to a method by hand. A switch over a provider argument has the same weakness in one place: each case picks its own fields, and picking a neighbour's field by mistake compiles without complaint.

So I group the values instead. A small private class, ProviderSettings, holds the four kinds of value that occur: mobileAppId, wapAppId, mobileSecret and redirectUrl. The entity keeps one of these per provider in an EnumMap keyed by a public nested enum, LoginProvider. The completeness rule is then written once and works on whichever provider it is given.

What differs between providers goes on the enum constants. Weibo has a redirect URL besides its app ids, Mi has both a secret and a redirect URL, and QQ, Facebook and WeChat have only app ids. I take these requirements from the settings the entity already stores, on the view that a value kept for one provider is there because its mobile login uses it. That fits what the factory hands to the Weibo manager. For Mi it is an inference, and it should be checked against the Mi login code before anyone hides a button because of it.

The wap side needs more care. The comment on the current fields says nothing requires a mobile id and its wap id to be set together, and I keep to that. Mobile login never looks at the wap id, and isWapLoginConfigured looks at nothing but the wap id. Facebook and Mi have no setter for a wap id, so for them the wap answer is always false, which is correct. WeChat is the one to watch, because the factory passes both of its ids to the manager; whether its mobile login works with a null wap id still has to be checked in that manager.

A blank string counts as missing. Settings like these probably come from resources or a properties file, where an unfilled entry easily ends up empty or as a stray space, and such an app id is no more use than null. Suppose a caller sets "77" as the Mi app id, "callback" as its redirect URL and " " as its secret. A plain null check would call that complete. The new check calls it incomplete, while getMiMobileSecret still returns the single space. I only judge the value; I do not trim what is stored, since that would change what getters return today.

Compatibility is the firm limit here. All eleven getters and eleven setters keep their names, parameters and return types, including setFacebookMobileAppId, whose name does not match getFbMobileAppId. Every slot in the map is filled with an empty ProviderSettings when the entity is created, so a getter called before its setter finds an object whose String is null and returns null as it does now. Filling the map lazily would save a few tiny objects, but every getter would then need its own null check, and forgetting one would turn a harmless null into an exception.

The fill goes in an initializer block next to the map. The entity needs no constructor for anything else, so callers go on creating it without arguments. The class declaration implements no interface, so the private field layout is not part of a Java serialised form. Something that reads the private fields by reflection, such as a JSON mapper, would notice the new layout; I think that is unlikely for an object carrying login settings in memory, but a quick search for such a use is worthwhile.

For the list of providers I return a fresh EnumSet typed as Set. It iterates in declaration order, which gives a login screen a stable order for its buttons, and a caller that alters it cannot disturb the entity. The entity works the answer out on each call and does not remember it, because the setters can be called at any time and a stored answer would have to be refreshed by each of them. Five short checks cost nothing worth avoiding.

I offer that list only for mobile login. The login managers the factory builds are given mobile app ids, and the mobile case is where several values combine. The wap answer rests on a single id, and a caller that wants every wap provider can loop over LoginProvider and ask. Passing null as the provider fails with a NullPointerException, and I leave it that way, since no sensible answer exists for a provider that is not named.

Two comments need attention. The header says every field is reached only through plain getters and setters with no validation; storing is still unvalidated, but the entity now also answers questions about its contents, so the header has to say both. The remark that app ids start null and need not be set in pairs remains true, and it moves to ProviderSettings, where the values now live.

Tests should pin down the rule and the wiring. For the rule: a new entity reports no provider at all, Weibo turns ready only once both its values are filled, Mi needs all three, a blank value never counts, and a wap id alone makes wap true and mobile false. For the wiring, a test should put a distinct string through each of the eleven setters and read each back through its getter, because the likeliest slip in this regrouping is one accessor pointing at the wrong provider or slot. It should also read all eleven getters on a new entity and expect null.

@@ -1,16 +1,65 @@
 /*
  * Mutable settings holder for a user session: the account name, an extra entity, client id and
  * secret, per-provider mobile and wap app ids, secrets and redirect URLs, a web-view skin,
- * password-recovery options and an SSO app list. Every field is reached only through plain getters
- * and setters, with no validation. Objects passed in are stored as given, so a list handed to a
+ * password-recovery options and an SSO app list. Values are stored through plain setters, with no
+ * validation; the entity can also tell which third-party logins its provider settings are complete
+ * for. Objects passed in are stored as given, so a list handed to a
  * setter stays shared with the caller.
  */
 package com.evrovan.passportsdk.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserEntity {
     /**
+     * Third-party logins this entity holds settings for, each with what its mobile login needs
+     * besides the mobile app id.
+     */
+    public enum LoginProvider {
+        QQ(false, false),
+        WEIBO(false, true),
+        FACEBOOK(false, false),
+        MI(true, true),
+        WECHAT(false, false);
+
+        private final boolean needsSecret;
+        private final boolean needsRedirectUrl;
+
+        LoginProvider(boolean needsSecret, boolean needsRedirectUrl) {
+            this.needsSecret = needsSecret;
+            this.needsRedirectUrl = needsRedirectUrl;
+        }
+    }
+
+    /**
+     * Settings of one provider. Each value starts null and stays null until its setter on the
+     * entity has been called; nothing here requires a mobile id and its wap id to be set together.
+     */
+    private static class ProviderSettings {
+        private String mobileAppId;
+        private String wapAppId;
+        private String mobileSecret;
+        private String redirectUrl;
+
+        private boolean allowsMobileLogin(LoginProvider provider) {
+            return isFilled(mobileAppId)
+                    && (!provider.needsSecret || isFilled(mobileSecret))
+                    && (!provider.needsRedirectUrl || isFilled(redirectUrl));
+        }
+
+        private boolean allowsWapLogin() {
+            return isFilled(wapAppId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * 用户帐号
      */
     private String userAccount = null;
@@ -25,21 +74,16 @@
     /**
      * 其他配置
      */
-    private String qqMobileAppId;
-    /**
-     * Each of these app ids starts null, and a getter returns null until its setter has been
-     * called; nothing here requires a mobile id and its wap id to be set together.
-     */
-    private String qqWapAppId;
-    private String weiboMobileAppId;
-    private String weiboWapAppId;
-    private String weiboRedirectUrl;
-    private String fbMobileAppId;
-    private String miMobileAppId;
-    private String miMobileSecret;
-    private String miRedirectUrl;
-    private String weChatMobileAppId;
-    private String weChatWapAppId;
+    private final EnumMap<LoginProvider, ProviderSettings> providerSettings =
+            new EnumMap<LoginProvider, ProviderSettings>(LoginProvider.class);
+
+    {
+        // Every provider gets its slot up front, so the accessors never meet a missing one.
+        for (LoginProvider provider : LoginProvider.values()) {
+            providerSettings.put(provider, new ProviderSettings());
+        }
+    }
+
     /**
      * 皮肤
      */
@@ -75,7 +119,7 @@
     }
 
     public String getFbMobileAppId() {
-        return fbMobileAppId;
+        return providerSettings.get(LoginProvider.FACEBOOK).mobileAppId;
     }
 
     public String getFindPasswordReturnUrl() {
@@ -83,23 +127,37 @@
     }
 
     public String getMiMobileAppId() {
-        return miMobileAppId;
+        return providerSettings.get(LoginProvider.MI).mobileAppId;
     }
 
     public String getMiMobileSecret() {
-        return miMobileSecret;
+        return providerSettings.get(LoginProvider.MI).mobileSecret;
     }
 
     public String getMiRedirectUrl() {
-        return miRedirectUrl;
+        return providerSettings.get(LoginProvider.MI).redirectUrl;
+    }
+
+    /**
+     * Returns the providers whose mobile login is configured, in the order LoginProvider declares
+     * them. The set is built anew on each call, so changing it does not affect this entity.
+     */
+    public Set<LoginProvider> getMobileLoginProviders() {
+        Set<LoginProvider> providers = EnumSet.noneOf(LoginProvider.class);
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (isMobileLoginConfigured(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public String getQqMobileAppId() {
-        return qqMobileAppId;
+        return providerSettings.get(LoginProvider.QQ).mobileAppId;
     }
 
     public String getQqWapAppId() {
-        return qqWapAppId;
+        return providerSettings.get(LoginProvider.QQ).wapAppId;
     }
 
     /**
@@ -118,11 +176,11 @@
     }
 
     public String getWeChatMobileAppId() {
-        return weChatMobileAppId;
+        return providerSettings.get(LoginProvider.WECHAT).mobileAppId;
     }
 
     public String getWeChatWapAppId() {
-        return weChatWapAppId;
+        return providerSettings.get(LoginProvider.WECHAT).wapAppId;
     }
 
     public String getWebViewSkin() {
@@ -130,15 +188,15 @@
     }
 
     public String getWeiboMobileAppId() {
-        return weiboMobileAppId;
+        return providerSettings.get(LoginProvider.WEIBO).mobileAppId;
     }
 
     public String getWeiboRedirectUrl() {
-        return weiboRedirectUrl;
+        return providerSettings.get(LoginProvider.WEIBO).redirectUrl;
     }
 
     public String getWeiboWapAppId() {
-        return weiboWapAppId;
+        return providerSettings.get(LoginProvider.WEIBO).wapAppId;
     }
 
     public boolean isFindPasswordDestroyFlag() {
@@ -149,6 +207,22 @@
         return findPasswordPauseTimers;
     }
 
+    /**
+     * Tells whether the mobile app id and everything else the provider needs for mobile login have
+     * been set. A blank value counts as not set; the wap app id is not considered.
+     */
+    public boolean isMobileLoginConfigured(LoginProvider provider) {
+        return providerSettings.get(provider).allowsMobileLogin(provider);
+    }
+
+    /**
+     * Tells whether a wap app id that is not blank has been set. Always false for FACEBOOK and MI,
+     * which have no wap app id here.
+     */
+    public boolean isWapLoginConfigured(LoginProvider provider) {
+        return providerSettings.get(provider).allowsWapLogin();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -166,7 +240,7 @@
      * tools that pair accessors by name will not link them.
      */
     public void setFacebookMobileAppId(String fbMobileAppId) {
-        this.fbMobileAppId = fbMobileAppId;
+        providerSettings.get(LoginProvider.FACEBOOK).mobileAppId = fbMobileAppId;
     }
 
     public void setFindPasswordDestroyFlag(boolean findPasswordDestroyFlag) {
@@ -182,23 +256,23 @@
     }
 
     public void setMiMobileAppId(String miMobileAppId) {
-        this.miMobileAppId = miMobileAppId;
+        providerSettings.get(LoginProvider.MI).mobileAppId = miMobileAppId;
     }
 
     public void setMiMobileSecret(String miMobileSecret) {
-        this.miMobileSecret = miMobileSecret;
+        providerSettings.get(LoginProvider.MI).mobileSecret = miMobileSecret;
     }
 
     public void setMiRedirectUrl(String miRedirectUrl) {
-        this.miRedirectUrl = miRedirectUrl;
+        providerSettings.get(LoginProvider.MI).redirectUrl = miRedirectUrl;
     }
 
     public void setQqMobileAppId(String qqMobileAppId) {
-        this.qqMobileAppId = qqMobileAppId;
+        providerSettings.get(LoginProvider.QQ).mobileAppId = qqMobileAppId;
     }
 
     public void setQqWapAppId(String qqWapAppId) {
-        this.qqWapAppId = qqWapAppId;
+        providerSettings.get(LoginProvider.QQ).wapAppId = qqWapAppId;
     }
 
     /**
@@ -214,11 +288,11 @@
     }
 
     public void setWeChatMobileAppId(String weChatMobileAppId) {
-        this.weChatMobileAppId = weChatMobileAppId;
+        providerSettings.get(LoginProvider.WECHAT).mobileAppId = weChatMobileAppId;
     }
 
     public void setWeChatWapAppId(String weChatWapAppId) {
-        this.weChatWapAppId = weChatWapAppId;
+        providerSettings.get(LoginProvider.WECHAT).wapAppId = weChatWapAppId;
     }
 
     public void setWebViewSkin(String webViewSkin) {
@@ -226,14 +300,14 @@
     }
 
     public void setWeiboMobileAppId(String weiboMobileAppId) {
-        this.weiboMobileAppId = weiboMobileAppId;
+        providerSettings.get(LoginProvider.WEIBO).mobileAppId = weiboMobileAppId;
     }
 
     public void setWeiboRedirectUrl(String weiboRedirectUrl) {
-        this.weiboRedirectUrl = weiboRedirectUrl;
+        providerSettings.get(LoginProvider.WEIBO).redirectUrl = weiboRedirectUrl;
     }
 
     public void setWeiboWapAppId(String weiboWapAppId) {
-        this.weiboWapAppId = weiboWapAppId;
+        providerSettings.get(LoginProvider.WEIBO).wapAppId = weiboWapAppId;
     }
 }
